Cloning a contact does not give a fully independent copy. The copy shares the original's Date, so moving the date on one contact moves it on the other. A list that holds a null entry makes cloning fail with a NullPointerException, even though equals and serialization accept such lists. Cloning should work for any contact state, and the copy should be independent of the original.

Today `clone` starts from `super.clone()`. It replaces each non-null list with a new `ArrayList` filled with `clone()` of every element, and it leaves everything else as `super.clone()` copied it. That is fine for the strings and the float, which cannot be changed. `java.util.Date` can be changed, though, and both objects point to the same instance. So `copy.getDate().setTime(...)` silently changes the original too. The field comment even documents this as expected behaviour. The element loops also call `current.clone()` without checking for null. A list such as `[arc, null]` therefore makes cloning fail at index 1. Nothing else in the class rejects such a list: `ArrayList.equals` compares null elements without trouble, and default serialization writes them as they are.

This matters because the whole point of this `clone` is to hand out a copy that can be edited on its own. The lists are already deep-copied for that reason. The Date is the one mutable piece that slips through. The null case is a crash that depends only on list contents. The program probably clones `ContactInfo` entries in bulk when it copies a larger shape, so one null entry would break that whole copy.

For the Date, I give the copy its own instance with `(Date) getDate().clone()` when the date is non-null. I prefer this to `new Date(getTime())` because `clone` keeps the runtime type if a subclass such as a SQL timestamp is stored. `setDate` replaces only the copy's field, which `super.clone()` had filled with the shared reference. For the lists, a null element is carried over as null, and every other element is still cloned and cast as before, in the same order. I keep the existing loops and only guard the element, which keeps the change small. Rejecting null elements with a clearer exception would still leave cloning failing for states the rest of the class accepts. The comments on the list fields, the Date field and in `clone` all describe the old behaviour and have to be reworded.

Two examples show the difference. Take a contact with a date at 1000 ms, clone it, then call `setTime(2000)` on the copy's date. Today the original's `getDate().getTime()` also returns 2000. After the fix it stays 1000. For `itemsA` holding `[arc, null]`, today `clone` throws a NullPointerException. After the fix the copy holds `[clone of arc, null]`, and a null list or a null date still stays null. Original and copy still compare equal, because `Date.equals` compares the time value.

The callers only cast the result of `clone()` to `ContactInfo`, so they are unaffected. Tests should check three things: changing the copy's Date leaves the original unchanged, a list with null entries clones without an exception and keeps the nulls in place, and the clone still equals the original.

@@ -29,15 +29,15 @@
 	float scale = 0;
 	
 	/**
-	 * Either list may be null, and equals and clone handle a null list. Clone expects every
-	 * element to be non-null.
+	 * Either list may be null, and equals and clone handle a null list. Either list may also hold
+	 * null elements, which clone carries over as null.
 	 */
 	ArrayList<DrawArc> itemsA = null;
 	ArrayList<B> itemsB = null;
 	
 	/**
-	 * clone leaves this Date shared between the original and the copy, so changing it through one
-	 * changes both.
+	 * clone gives the copy its own Date, so changing it through one object leaves the other as it
+	 * was.
 	 */
 	java.util.Date date = null; 
 
@@ -117,15 +117,15 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies references only, so each non-null list is replaced by a new list
-		// holding clones of its elements in the same order. A null element makes current.clone()
-		// throw NullPointerException, and a null list stays null.
+		// holding clones of its elements in the same order, and the Date is replaced by a copy of
+		// its own. A null element stays null in the copied list, and a null list or Date stays null.
 		ContactInfo target = (ContactInfo) super.clone();
 		if (getItemsA() != null) {
 			ArrayList<DrawArc> data = new ArrayList<DrawArc>();
 			DrawArc current = null;
 			for (int i = 0; i < getItemsA().size(); i++) {
 				current = getItemsA().get(i);
-				data.add((DrawArc) current.clone());
+				data.add(current == null ? null : (DrawArc) current.clone());
 			}
 
 			target.setItemsA(data);
@@ -136,10 +136,14 @@
 			B current = null;
 			for (int i = 0; i < getItemsB().size(); i++) {
 				current = getItemsB().get(i);
-				data.add((B) current.clone());
+				data.add(current == null ? null : (B) current.clone());
 			}
 
 			target.setItemsB(data);
+		}
+		
+		if (getDate() != null) {
+			target.setDate((Date) getDate().clone());
 		}
 		
 		return target;
